Refresh and release bookkeeping for browser plugins goes wrong when several browser plugin instances share the embedded browser. Stopping or exiting any instance clears the "current plugin" marker, even when another instance holds it, so the shown page reloads for no reason. One instance exiting drops the shared browser service while others still use it, and a repeated exit unregisters twice. A page shown without a vehicle is never refreshed once a vehicle is identified. The logout flag can also be lost between threads.

Each of these decisions should follow real ownership and the real vehicle state. Calling exit a second time should do nothing.

The class keeps two kinds of state that decide whether the embedded page is stale. Per instance, it keeps the string form of the last stored vehicle context and a logout flag. Across all instances, it keeps a static marker for the instance that currently owns the browser, plus one shared BrowserService. needRefresh combines three signals: wasLogoutPerformed, vehicleContextHasChanged and evaluatePluginChange. As far as I know of the program, the TIPS plugin calls needRefresh in show, and when it is true (or arguments are passed) it calls storeVehicleContext, setWasShown(true) and setBrowserPlugin(true). These primitives are therefore what decide whether the user's page reloads.

The marker is the first weakness. setBrowserPlugin(false) assigns null to the static browserPlugin unconditionally, and both stop and onExit call it. Take two instances A and B. B is shown and marked. If A is stopped, the marker becomes null, and B's next evaluatePluginChange sees this != null and reports a switch. B reloads although nothing about B changed. The setter is also declared as a synchronized instance method, so it locks on the individual instance rather than on anything shared, and evaluatePluginChange reads the static field with no lock at all. The fix is a compare-and-clear: clearing only takes effect when the marker points at this instance. I do both the write and the read under the XentryBrowserPlugin class monitor, which getBrowserService already uses for the other static.

The second weakness is in onExit. It nulls the shared browserService whenever any instance exits. Other live instances then get a fresh lookup and a new popup handler on their next call. Its own comment says this is deliberate for the "next call", but that only makes sense when nobody is left using the service. I keep a static count of instances that registered their listeners in the constructor and have not exited yet. I increment it at the end of the constructor and decrement it in onExit. The service is dropped only when the count reaches zero. I considered dropping it lazily in getBrowserService instead. That would need the same ownership information, and it would move release logic into the creation path, so the count next to the existing release block is the smaller and clearer choice.

A count is only reliable if onExit runs at most once per instance. Today a second onExit unregisters the listeners again and would decrement twice. I add a per-instance exited flag, checked and set under the instance monitor at the top of onExit, so a repeated call returns immediately. This is a change a caller can notice: the second onExit becomes a no-op. The TIPS override calls super.onExit() and is unaffected. The decrement is also guarded against going below zero, as a defensive floor. An instance that is constructed but never exited keeps the count above zero, so the service stays cached. That is the same outcome as having a live user, and I accept it.

The third weakness is in vehicleContextHasChanged. It treats a null lastVehicleContext as "nothing stored". But storeVehicleContext also stores null when no vehicle is present. So after a page is shown without a vehicle, lastVehicleContext is null and the method returns false forever, even after a vehicle is identified. Concretely, suppose the page is stored while getVehicleContext returns null, and later the context's toString is "X". The present code evaluates lastVehicleContext != null as false and reports no change. The new code sees that a context was stored as absent while one is present now, and reports true. The opposite direction already worked and keeps working: a stored "A" with a current null context counts as changed in both versions. A stored "A" with a current "A" gives false in both.

To tell "never stored" apart from "stored as no vehicle", I add a vehicleContextStored flag next to lastVehicleContext. storeVehicleContext sets it, and a small private helper clears both fields. logout and onExit, which today write this.lastVehicleContext = null, use that helper. Before any store, and after a forget, the method still reports no change, which matches the current behaviour for a fresh instance. After logout a refresh still happens, because the logout flag forces it.

While I am in that method I drop the interning. Interning both strings on every call only to compare references puts every vehicle context string into the intern pool. String.equals gives the same answer for non-null strings, and the null cases are handled explicitly before the comparison. The old comment about interned references becomes false, so it goes with the code.

The reading of the integration frame's vehicle context moves into one private helper that both the store and the compare use. This keeps them from drifting apart. I read the current context outside the instance lock and compare or store under it. The reason is that logout reaches these fields from the connection-mode listener, which probably runs on an event thread, while show reads them on another thread. Holding the monitor across a call into the integration frame is avoidable, so I avoid it.

The logout flag has a similar race. wasLogoutPerformed reads the flag and then resets it, while the login listener writes it from the authentication side. A LOGGED_OUT event landing between the read and the reset is simply lost, and then no refresh happens after a real logout. I make wasLogoutPerformed synchronized and route both writers through a private synchronized setter: the anonymous LoginListener and logout(). The listener still reacts only to LOGGED_OUT, and logout still sets the flag before calling the browser service, so the existing comment about the order stays true. Adding synchronized to a protected method keeps its signature, so subclasses overriding or calling it still compile.

setBrowserPlugin also loses the method-level synchronized in favour of the class-level block. Its signature and meaning for true stay the same. The only difference is that false from a non-owner no longer wipes someone else's marker, which is exactly the requested fix. evaluatePluginChange keeps its documented contract: true when no instance is marked or a different one is marked.

Several comments describe the old behaviour and have to be corrected. The file header says onExit drops the shared service. The browserService field comment says it is cleared in onExit. The browserPlugin comment says it is null after any instance's stop or onExit. The stop comment says clearing the marker reports a switch for whichever instance checks next. The onExit Javadoc needs the new once-only and last-instance rules. The wasLogout comment gains a note on its guard.

Nothing in the uses changes shape. getBrowserService is untouched and still static and synchronized, so the popup handler test that calls it directly gets the same service. TIPS still calls storeVehicleContext, needRefresh, setBrowserPlugin, logout and onExit with the same signatures.

Tests should pin several behaviours. First, two instances where the unmarked one is stopped: the marked one's evaluatePluginChange must stay false. Second, the shared service must survive the first of two onExit calls on different instances and be recreated only after the second. Third, a double onExit on one instance must decrement once. Fourth, storing with a null vehicle context and then returning a non-null one must make vehicleContextHasChanged true. Fifth, a forgotten context, after logout, must report false until the next store.

@@ -1,12 +1,14 @@
 /*
  * Base class for plugins that show web content in an embedded browser, whose subclasses supply the
  * Feature that controls availability. The constructor hooks into the integration frame and the
- * authentication manager. State or vehicle-context events re-check availability later on the work
- * queue, a switch to OFFLINE mode logs out, and a logged-out event sets a flag. All instances
- * share one lazily created BrowserService and one static marker for the current plugin instance.
- * needRefresh combines three signals: the logout flag, a vehicle context that differs from the one
- * last stored, and this instance not being the marked one. onExit undoes the registrations and
- * drops the shared service.
+ * authentication manager and counts the instance as registered. State or vehicle-context events
+ * re-check availability later on the work queue, a switch to OFFLINE mode logs out, and a
+ * logged-out event sets a flag. All instances share one lazily created BrowserService and one
+ * static marker for the current plugin instance. Only the marked instance clears the marker, and
+ * the shared service is dropped only when the last registered instance exits. needRefresh
+ * combines three signals: the logout flag, a vehicle context that differs from the one last
+ * stored (a vehicle appearing or disappearing included), and this instance not being the marked
+ * one. onExit takes effect once per instance and undoes the registrations.
  */
 package com.beltefen.indiaes.service.web;
 
@@ -40,20 +42,33 @@
 																																													.getLogger(XentryBrowserPlugin.class);
 	/**
 	 * Shared by every instance. It is created by the static synchronized getBrowserService and
-	 * cleared in onExit, and both hold the XentryBrowserPlugin class monitor.
+	 * cleared when the last registered instance runs onExit, and both hold the XentryBrowserPlugin
+	 * class monitor.
 	 */
 	private static BrowserService																								browserService		= null;
 	/**
-	 * Marks the instance set by setBrowserPlugin(true). It is null after any instance's stop or
-	 * onExit, and evaluatePluginChange compares against it.
+	 * Marks the instance set by setBrowserPlugin(true). Only the marked instance clears it again,
+	 * in its own stop or onExit, so stopping another instance leaves it in place. Reads and writes
+	 * hold the XentryBrowserPlugin class monitor, and evaluatePluginChange compares against it.
 	 */
 	private static XentryBrowserPlugin																							browserPlugin		= null;
-
-	/**
-	 * String form of the vehicle context saved by storeVehicleContext. While it is null,
-	 * vehicleContextHasChanged reports no change.
+	/**
+	 * Number of instances that registered their listeners in the constructor and have not yet run
+	 * onExit. Guarded by the XentryBrowserPlugin class monitor.
+	 */
+	private static int																											registeredPlugins	= 0;
+
+	/**
+	 * String form of the vehicle context saved by storeVehicleContext, null when no vehicle was
+	 * present at that time. Guarded by this instance's monitor.
 	 */
 	private String																												lastVehicleContext;
+	/**
+	 * True once storeVehicleContext has run, until the stored context is forgotten again by logout
+	 * or onExit. While it is false, vehicleContextHasChanged reports no change. Guarded by this
+	 * instance's monitor.
+	 */
+	private boolean																												vehicleContextStored	= false;
 
 	private final XentryEventListener																							stateListener		= new XentryEventListener() {
 																																															public void handleEvent(
@@ -98,7 +113,7 @@
 																																																// it sets is consumed once by wasLogoutPerformed.
 																																																if (event
 																																																		.getState() == LoginEvent.LOGGED_OUT) {
-																																																	XentryBrowserPlugin.this.wasLogout = true;
+																																																	XentryBrowserPlugin.this.markLogout();
 																																																}
 																																															}
 																																														};
@@ -106,10 +121,17 @@
 	private XentryContext																										context;
 	/**
 	 * Set by the logout listener or by logout(), and reset by each read through
-	 * wasLogoutPerformed.
+	 * wasLogoutPerformed. Guarded by this instance's monitor, because the listener may run on
+	 * another thread than the one that shows the plugin.
 	 */
 	private boolean																												wasLogout;
 	private boolean																												wasShown			= false;
+
+	/**
+	 * Set by the first onExit, so that a repeated onExit neither unregisters twice nor releases the
+	 * shared service on behalf of another instance. Guarded by this instance's monitor.
+	 */
+	private boolean																												exited				= false;
 
 	/**
 	 * Constructor.
@@ -122,6 +144,9 @@
 		IntegrationFrameManager.getInstance()
 				.registerListener("#EVENT:MODE(CHANGED)", this.connectionModeListener);
 		AuthenticationManager.getInstance().register(this.logoutListener);
+		synchronized (XentryBrowserPlugin.class) {
+			XentryBrowserPlugin.registeredPlugins++;
+		}
 	}
 
 	/**
@@ -155,22 +180,34 @@
 	}
 
 	/**
-	 * Clears this instance's shown flag, the current-plugin marker and the stored vehicle context,
-	 * then removes every listener added in the constructor.
+	 * Clears this instance's shown flag, the current-plugin marker if this instance holds it and the
+	 * stored vehicle context, then removes every listener added in the constructor. The shared
+	 * browser service is dropped once no registered instance remains. Only the first call on an
+	 * instance has an effect.
 	 */
 	public void onExit() {
+		synchronized (this) {
+			if (this.exited) {
+				return;
+			}
+			this.exited = true;
+		}
 		setWasShown(false);
 		setBrowserPlugin(false);
-		this.lastVehicleContext = null;
+		forgetVehicleContext();
 		IntegrationFrameManager.getInstance().unregisterListener("#EVENT:STATE(CHANGED)", this.stateListener);
 		IntegrationFrameManager.getInstance().unregisterListener("#EVENT:VCTX(CHANGED)",
 				this.stateListener);
 		IntegrationFrameManager.getInstance().unregisterListener("#EVENT:MODE(CHANGED)", this.connectionModeListener);
 		AuthenticationManager.getInstance().unregister(this.logoutListener);
 		// Dropping the shared service means the next getBrowserService call does a fresh lookup
-		// and installs a new popup handler.
+		// and installs a new popup handler. Instances that are still registered keep using the
+		// current service, so it is only dropped when the last one exits.
 		synchronized (XentryBrowserPlugin.class) {
-			if (XentryBrowserPlugin.browserService != null) {
+			if (XentryBrowserPlugin.registeredPlugins > 0) {
+				XentryBrowserPlugin.registeredPlugins--;
+			}
+			if (XentryBrowserPlugin.registeredPlugins == 0) {
 				XentryBrowserPlugin.browserService = null;
 			}
 		}
@@ -179,8 +216,9 @@
 
 	@Override
 	public void stop() throws XentryServiceException {
-		// Clearing the current-plugin marker before super.stop makes evaluatePluginChange report a
-		// switch for whichever instance checks next.
+		// When this instance is the marked one, clearing the marker before super.stop makes
+		// evaluatePluginChange report a switch for whichever instance checks next. Stopping an
+		// instance that is not marked leaves the marker of the current one untouched.
 		setWasShown(false);
 		setBrowserPlugin(false);
 		super.stop();
@@ -191,8 +229,8 @@
 	 * perform the whole logout-procedure.
 	 */
 	public void logout() {
-		this.lastVehicleContext = null;
-		this.wasLogout = true;
+		forgetVehicleContext();
+		markLogout();
 		try {
 			// Uses the shared service, so it may create and register it first. A lookup failure is
 			// only logged, and the stored context and flag are already reset by then.
@@ -209,10 +247,18 @@
 	 * @return <code>true</code> if a logout was performed. <code>false</code>
 	 *         otherwise.
 	 */
-	protected boolean wasLogoutPerformed() {
+	protected synchronized boolean wasLogoutPerformed() {
 		final boolean result = this.wasLogout;
 		this.wasLogout = false;
 		return result;
+	}
+
+	/**
+	 * Records a logout for the next wasLogoutPerformed. Holding the instance monitor keeps a logout
+	 * that arrives while the flag is being read and reset from getting lost.
+	 */
+	private synchronized void markLogout() {
+		this.wasLogout = true;
 	}
 
 	protected abstract Feature getFeature();
@@ -286,32 +332,61 @@
 		return this.wasShown;
 	}
 
+	/**
+	 * Compares the current vehicle context with the one saved by storeVehicleContext. A vehicle that
+	 * appears after a context without vehicle was stored, or one that disappears, counts as a
+	 * change. Nothing is reported before the first store or after the stored context was forgotten.
+	 */
 	protected boolean vehicleContextHasChanged() {
-		final VehicleContext currentVehicleContext = Xentry2WebUtilities.getIntegrationFrame().getVehicleContext();
-		final String canonicalVehicleContext = currentVehicleContext == null ? null : currentVehicleContext
-				.toString().intern();
-
-		// Both strings are interned, so comparing references here is the same as comparing
-		// contents. A stored context with a null current context counts as changed.
-		if (this.lastVehicleContext != null && canonicalVehicleContext != this.lastVehicleContext.intern()) {
-			/* the vehicle context has changed since the last check */
-			return true;
-		}
-		/* no change */
-		return false;
+		final String currentVehicleContext = currentVehicleContextAsString();
+		synchronized (this) {
+			if (!this.vehicleContextStored) {
+				/* nothing stored yet, so there is nothing to compare against */
+				return false;
+			}
+			if (this.lastVehicleContext == null) {
+				/* no vehicle when stored: only a vehicle that is present now is a change */
+				return currentVehicleContext != null;
+			}
+			/* the vehicle context has changed since the last check when the strings differ */
+			return !this.lastVehicleContext.equals(currentVehicleContext);
+		}
 	}
 
 	protected void storeVehicleContext() {
+		final String currentVehicleContext = currentVehicleContextAsString();
+		synchronized (this) {
+			this.lastVehicleContext = currentVehicleContext;
+			this.vehicleContextStored = true;
+		}
+	}
+
+	/**
+	 * Drops the stored vehicle context, so that vehicleContextHasChanged reports no change until the
+	 * next storeVehicleContext.
+	 */
+	private synchronized void forgetVehicleContext() {
+		this.lastVehicleContext = null;
+		this.vehicleContextStored = false;
+	}
+
+	private String currentVehicleContextAsString() {
 		final VehicleContext vc = Xentry2WebUtilities.getIntegrationFrame().getVehicleContext();
-		this.lastVehicleContext = vc == null ? null : vc.toString();
-	}
-
-	protected synchronized void setBrowserPlugin(boolean toCurrent) {
-		if (toCurrent) {
-			XentryBrowserPlugin.browserPlugin = this;
-		}
-		else {
-			XentryBrowserPlugin.browserPlugin = null;
+		return vc == null ? null : vc.toString();
+	}
+
+	/**
+	 * Marks this instance as the current one, or clears the marker when this instance holds it.
+	 * Clearing from any other instance leaves the marker of the current one in place.
+	 */
+	protected void setBrowserPlugin(boolean toCurrent) {
+		synchronized (XentryBrowserPlugin.class) {
+			if (toCurrent) {
+				XentryBrowserPlugin.browserPlugin = this;
+			}
+			else if (XentryBrowserPlugin.browserPlugin == this) {
+				XentryBrowserPlugin.browserPlugin = null;
+			}
 		}
 	}
 
@@ -319,11 +394,9 @@
 	 * True when no instance is marked as current or when a different instance is marked.
 	 */
 	protected boolean evaluatePluginChange() {
-		boolean switched = false;
-		if (this != XentryBrowserPlugin.browserPlugin) {
-			switched = true;
-		}
-		return switched;
+		synchronized (XentryBrowserPlugin.class) {
+			return this != XentryBrowserPlugin.browserPlugin;
+		}
 	}
 	
 	protected boolean needRefresh() {
